The week chart forgets where the user is. Whenever week data is reloaded for the same role, the pager jumps to the last page, so someone studying a day two weeks back has to find it again. If the system recreates the screen, the role picked there is lost too, and it falls back to the one it was opened with. Reloads and recreation should keep the viewed device, role, week and weekday. Someone simply looking at today should keep following today, and switching role or opening the screen afresh should still start on the current week.

The week chart is a horizontal pager, and the place where it loses the user is the end of `bindWeekListData`. Each time a week list arrives, the adapter is set on the recycler view again and the code calls `scrollToPosition(weekUseTimes.size() - 1)`. That is right for the first load and wrong for every later one, because the method does not ask whether the user has already moved somewhere else. Resuming the screen probably republishes the list, so a short trip to another screen is likely enough to trigger it.

Take four weeks of data, with the user on index 1 and weekday 3 selected. A reload today scrolls to 4 - 1 = 3, the current week, and the selected day is whatever the freshly loaded items carry. With the new lines the screen knows the user is two pages back, so it scrolls to 4 - 1 - 2 = 1 and then selects weekday 3 on that page.

Recreation has a related gap. `onCreate` injects `tv_uuid` and `roleId` from the intent and does nothing with `savedInstanceState` beyond handing it to the superclass. `onRoleItemClick`, however, moves `roleId` to the clicked role. If the screen opens with role 2 and the user clicks role 5, a recreated instance gets 2 again. Keeping the week without the role would be worse than keeping neither, since one role's week would be applied to another's chart, so the two have to travel together.

I store the place as two plain values: how many pages before the last one the user is, and which weekday is selected. Counting from the end suits the data better than a raw index, because the last page is the one the pager treats as its starting point. If an extra week shows up at the front of the list, the distance from the end still points at the same week, while an index would slide. When a new week is appended at the end the distance is one page off, and I accept that; a more exact identity would need a date from the week item, and I do not want to lean on one without checking that it exists.

The second decision is what counts as a choice at all. If I always remembered the selected day, a screen left open past midnight would reload and stay on yesterday, which is a regression for the most common use. So there is a distinct state meaning that the chart follows today. In that state `weeksBack` is 0, the pager opens on the last page exactly as now, and the day delivered with the data is left alone. I use -1 for it, on the assumption that real weekday numbers are never negative.

A choice is recorded at the two moments the user makes one: when a day is tapped in `onDayChange`, and when the pager settles in `scorllStopUp`. Both go through the same helper, which compares the page and weekday with the last page's `getTodayUT()`. If they match, the chart goes back to following today instead of pinning that weekday. The back-to-today action probably ends in the same settle handler, in which case it needs nothing of its own; that is worth confirming by hand.

Applying the choice needs some care about order. The scroll position can be set straight away, because it belongs to the recycler view. The selected day also goes through `upDateTimeUI`, and the view model probably sets a default day of its own when it loads new data, possibly just after publishing the list. If I selected the day inside the observer, that default could overwrite it. Posting the restore on the recycler view lets the current work on the main thread finish first. The posted code reads the fields when it runs, so a role switch in between simply leaves it with nothing to restore.

The restore does not use the check for which page is currently visible, which is what the settle handler relies on. Right after `scrollToPosition` the layout may not have happened yet, so that check could report no page. Computing the page from the item count gives the same answer without depending on layout timing. The three steps the settle handler already performs, setting the weekday, redrawing the page and updating the time UI, move into one helper so that paging and restoring cannot drift apart.

I considered keeping a single adapter and only submitting new lists to it, hoping the scroll position would survive by itself. That would still lose the weekday, because the new items bring their own selection, and it depends on how the adapter handles a second list. Holding the place in the screen is independent of that, and the pager setup can stay as it is.

Short lists need a defined result. If the user is two pages back and a reload brings only two weeks, 2 - 1 - 2 is -1, so the position is clamped to 0 and the oldest page opens. The stored distance is not reduced, so a later full list of four weeks returns to index 1. For an empty list the scroll target becomes 0 instead of -1; with no items neither moves anything, and the restore returns before touching an item.

The choice also has to be dropped at the right times. Clicking another role resets it before the new statistics arrive, so the new role opens on its current week as it does today. `onNewIntent` resets it as well, since that is a fresh opening of the screen with new extras. Without those two resets, the feature would carry a stale week into data it was never chosen for.

For recreation I save the device id, role id, distance and weekday in `onSaveInstanceState` and read them back in `onCreate` after the injection, so the saved values win. The device id is included because `onNewIntent` can change it, and the intent a rebuilt process starts from may be the earlier one; a role id paired with the wrong device would be meaningless. Each read has a default, so an absent value keeps the injected field or the following-today state. `onResume` runs later and reads `tv_uuid` and `roleId`, so it picks up the restored pair without any change of its own.

Tests should pin the page arithmetic and the today rule. Four weeks with two pages back gives index 1, two weeks with two pages back gives index 0, and following today gives the last index. Tapping a non-today day on the last page and reloading must keep that day. Selecting today on the last page must return to following, so that a list loaded the next day shows its own default.

On the screen itself, I would want one test that picks another role and an earlier week, recreates the activity and checks that both come back, and one that delivers a new intent and checks that the current week opens. A role click after paging back should also land on the last page. The posted restore means these checks have to let the main thread go idle before they look at the selected day.

@@ -52,6 +52,22 @@
      * Request code passed when opening the role screen from onChangeRole.
      */
     private static final int REQUEST_CODE = 4097;
+    /**
+     * Saved-state keys for the device, role, week page and weekday being viewed.
+     */
+    private static final String STATE_TV_UUID = "state_tv_uuid";
+    private static final String STATE_ROLE_ID = "state_role_id";
+    private static final String STATE_WEEKS_BACK = "state_weeks_back";
+    private static final String STATE_WEEK_DAY = "state_week_day";
+    /**
+     * Value of chosenWeekDay while the week chart simply follows today.
+     */
+    private static final int FOLLOW_TODAY = -1;
+    /**
+     * The place picked in the week chart: pages before the last one, and the weekday on that page.
+     */
+    private int weeksBack = 0;
+    private int chosenWeekDay = FOLLOW_TODAY;
     GuardMainViewModel viewModel;
     /**
      * Both fields are overwritten by ARouter injection, and tv_uuid becomes null when its extra is
@@ -84,9 +100,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Injection follows super.onCreate, and onResume, which runs later, reads the injected
-        // tv_uuid and roleId.
+        // Injection follows super.onCreate, and onResume, which runs later, reads tv_uuid and
+        // roleId, so a recreated screen puts its saved values over the injected ones here.
         ARouter.getInstance().inject(this);
+        if (savedInstanceState != null) {
+            tv_uuid = savedInstanceState.getString(STATE_TV_UUID, tv_uuid);
+            roleId = savedInstanceState.getInt(STATE_ROLE_ID, roleId);
+            weeksBack = savedInstanceState.getInt(STATE_WEEKS_BACK, 0);
+            chosenWeekDay = savedInstanceState.getInt(STATE_WEEK_DAY, FOLLOW_TODAY);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TV_UUID, tv_uuid);
+        outState.putInt(STATE_ROLE_ID, roleId);
+        outState.putInt(STATE_WEEKS_BACK, weeksBack);
+        outState.putInt(STATE_WEEK_DAY, chosenWeekDay);
     }
 
     @Override
@@ -96,6 +127,8 @@
         // the original ones.
         setIntent(intent);
         ARouter.getInstance().inject(this);
+        // A new intent opens the screen afresh, so an earlier pick in the week chart is dropped.
+        followToday();
     }
 
     @Override
@@ -138,6 +171,8 @@
         if (roleId != roleInfo.getRoleId()) {
             roleItemAdapter.updateSelectItem(roleInfo.getRoleId());
             roleId = roleInfo.getRoleId();
+            // The picked week and day belong to the previous role.
+            followToday();
             viewModel.upRoleUI(roleInfo);
             viewModel.getRoleStat(tv_uuid, roleId);
         }
@@ -183,8 +218,50 @@
         }
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        // The pager opens on the last page, e.g. four weeks of data open at index 3.
-        recyclerView.scrollToPosition(weekUseTimes.size() - 1);
+        // The pager opens weeksBack pages before the last one: with four weeks of data that is
+        // index 3 while today is followed and index 1 for a week picked two pages back.
+        recyclerView.scrollToPosition(getWeekPagePos(weekUseTimes.size()));
+        // Posted so the picked day is applied after whatever published this list has finished,
+        // and is not overwritten by a default day set along with the new data.
+        recyclerView.post(this::restoreWeekChoice);
+    }
+
+    private int getWeekPagePos(int count) {
+        // A list too short to reach the picked week opens on its oldest page.
+        return Math.max(count - 1 - weeksBack, 0);
+    }
+
+    private void restoreWeekChoice() {
+        // While today is followed, the day that came with the data stands.
+        if (chosenWeekDay == FOLLOW_TODAY || adapter.getItemCount() == 0) {
+            return;
+        }
+        selectWeekDay(getWeekPagePos(adapter.getItemCount()), chosenWeekDay);
+    }
+
+    private void selectWeekDay(int pos, int week) {
+        WeekUseTime weekUseTime = adapter.getCurrentItem(pos);
+        weekUseTime.setSelectWeek(week);
+        adapter.notifyItemChanged(pos);
+        viewModel.upDateTimeUI(weekUseTime.getUseTime(week));
+    }
+
+    private void rememberWeekChoice(int pos, int week) {
+        int lastPos = adapter.getItemCount() - 1;
+        UseTime today = adapter.getCurrentItem(lastPos).getTodayUT();
+        // Today on the current week is not kept as a pick, so a reload after midnight moves on
+        // to the new day.
+        if (pos == lastPos && today != null && today.getWeek() == week) {
+            followToday();
+            return;
+        }
+        weeksBack = lastPos - pos;
+        chosenWeekDay = week;
+    }
+
+    private void followToday() {
+        weeksBack = 0;
+        chosenWeekDay = FOLLOW_TODAY;
     }
 
     RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
@@ -287,6 +364,7 @@
         weekUseTime.setSelectWeek(week);
         // Only the page holding this week is redrawn, using the position stored in the item.
         adapter.notifyItemChanged(weekUseTime.getPosition());
+        rememberWeekChoice(weekUseTime.getPosition(), week);
     }
 
     XFunc1<PinEvent> pinCallBack = new XFunc1<PinEvent>() {
@@ -311,13 +389,11 @@
         // A result of -1 means no single page is fully shown, e.g. mid-scroll, so nothing is
         // updated.
         if (pos != -1) {
-            WeekUseTime weekUseTime = adapter.getCurrentItem(pos);
             // The shown weekday carries over to the new page, so paging to an earlier week keeps
             // the same weekday selected and pushes that page's data for it.
             int week = viewModel.getShowUseTime().getWeek();
-            weekUseTime.setSelectWeek(week);
-            adapter.notifyItemChanged(pos);
-            viewModel.upDateTimeUI(weekUseTime.getUseTime(week));
+            selectWeekDay(pos, week);
+            rememberWeekChoice(pos, week);
         }
     }
 
